The text size popup always hides itself after three idle seconds, and "idle" only means "the progress value hasn't changed." So someone who presses the seek bar thumb and holds it still while reading the label loses the popup under their finger. Callers also can't choose a longer delay or keep the popup open until the user taps outside.

Holding the seek bar should count as activity. Releasing it should restart the countdown. Callers should be able to set the idle delay, and turn auto-hiding off entirely, when they build the popup or later. Today's default behaviour should stay as it is.

The watcher runnable polls every 100 ms. It stamps lastTouchTime with the current time whenever the value is zero. Once now minus lastTouchTime exceeds 3 * 1000, it posts a message to handler, which calls dismiss(), and then the loop ends. Only two things reset the countdown. show sets lastTouchTime to zero, and so does onProgressChanged when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty, so the watcher has no idea whether a finger is on the bar.

Take an example under the present lines. The popup is shown, the user presses the thumb at time 0 and holds it still. The watcher stamps lastTouchTime at its first poll. About 3.1 seconds later, now - lastTouchTime is above 3000, so it posts and the popup closes while the finger is still down. The three seconds are also a literal inside run(), so a caller that wants a calmer popup, or one that stays until dismissed, has no option at all.

I keep both concerns in this class, because both are about when the popup auto-hides. The first part is a delay in milliseconds. DEFAULT_DISMISS_DELAY_MS holds 3 * 1000 so the default stays what it is today, and I make it public so a caller can build on it. The delay is stored in a dismissDelay field, and run() reads that field instead of the literal. The field is volatile because the UI thread writes it and the watcher reads it. The watcher copies it into a local once per poll, so the comparison and the disabled check in one pass see the same value.

A delay of zero or less means auto-hiding is off, which avoids a separate boolean. If run() sees such a value, it returns at once without posting. A countdown already in progress therefore ends quietly when a caller turns auto-hiding off. I return rather than set stopRun, because the existing path sleeps another 100 ms after deciding to stop. During that sleep the thread is neither NEW nor TERMINATED, and a show in that window would start nothing. Returning immediately keeps the new exit path from widening that window. The window after posting a dismissal is the same as before.

show also respects the switch. It still resets lastTouchTime, but it returns before touching dismissThread when dismissDelay is not positive. That way no thread is started just to exit on its first poll. The comment about the running watcher still holds for the enabled path, so it stays as it is.

Callers get the delay two ways. A new three-argument constructor takes it, and the two-argument constructor delegates with the default. The @TargetApi(23) annotation moves to the constructor that does the work. The one-argument constructor keeps calling the two-argument one, so both existing signatures behave exactly as before. There is also a setDismissDelay/getDismissDelay pair for changing it after construction.

I considered having the setter start a watcher when auto-hiding is switched on while the popup is showing. The trouble is a watcher that has just seen a disabled value and is on its way out. The setter would find it neither NEW nor TERMINATED and start nothing, and the promise would silently fail. Closing that gap needs real coordination between the threads, which is more than this option deserves. So the setter only stores the value, and its javadoc says so. A positive change affects a countdown that is already running, turning auto-hiding off stops one, and turning it back on takes effect at the next show.

The second part is the hold. A volatile tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the watcher treats each poll like the zero case and stamps lastTouchTime with now, so time spent holding never counts. On release, onStopTrackingTouch also sets lastTouchTime to zero. This gives a full delay after the finger lifts rather than whatever was left over from the last poll.

I folded tracking into the existing lastTouchTime == 0 branch instead of giving it a branch of its own, since both mean "start counting from now". I also considered pausing the countdown only inside onProgressChanged, but that is exactly what fails today: a held thumb produces no progress events.

Under the new lines, the same hold example behaves differently. The user presses at time 0 and holds for five seconds. Every poll sees tracking true and moves lastTouchTime forward, so nothing is posted. At release, lastTouchTime becomes zero, the next poll stamps it, and the popup hides about 3.1 seconds after the finger lifts, with the default delay.

A second example is a popup built with a delay of 0. show places it, resets lastTouchTime and returns without starting a watcher. It stays up until a touch outside closes it or dismiss() is called. If a caller later passes 10000 to setDismissDelay while it is up, nothing changes until the next show. That show starts a watcher that hides the popup a little over ten seconds after its last activity.

There is one narrow window. The watcher may read tracking as false just before the user presses, and then post. I accept that, because it matches how the existing check already races with onProgressChanged, and dismissing a popup that is already gone does no harm. lastTouchTime is left non-volatile as it is today. Its resets are frequent, so a stale read only shifts the countdown by a poll or so.

Several comments become false and need fixing. The file header mentions three idle seconds and an unconditional watcher. The lastTouchTime comment mentions "a full three seconds". The runnable's javadoc says "after 3 seconds", and the inline comment before the post says "for 3 seconds". Each of these now refers to the dismiss delay, to the hold, or to the disabled case. The preference key, the saved format and the label logic are untouched.

A test should pin down several things. With the default, the popup still hides after a bit over three seconds of no interaction. A press held beyond the delay keeps it open, and the delay restarts on release. A non-positive delay passed to the constructor means show starts no thread. Setting a non-positive delay while a countdown runs makes the watcher exit without dismissing. Raising the delay during a countdown stretches that countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a seek bar that sets the browser's minimum font size, and hides it after
- * three idle seconds. The raw seek bar progress is saved under the preference key min_font_size
- * and read back when the views are built, while the label shows the size BrowserSettings derives
- * from it. show places the popup just above the anchor and makes sure a watcher thread is running.
- * That thread and onProgressChanged share lastTouchTime; when it expires, the thread posts to
- * handler, which dismisses the popup on the creating thread.
+ * a configurable idle delay, three seconds by default. Time spent holding the seek bar does not
+ * count as idle, and a delay of zero or less turns auto-hiding off. The raw seek bar progress is
+ * saved under the preference key min_font_size and read back when the views are built, while the
+ * label shows the size BrowserSettings derives from it. show places the popup just above the
+ * anchor and, while auto-hiding is on, makes sure a watcher thread is running. That thread,
+ * onProgressChanged and the tracking callbacks share lastTouchTime; when it expires, the thread
+ * posts to handler, which dismisses the popup on the creating thread.
  */
 package com.zalvilor.android.browser.view;
 
@@ -31,6 +33,11 @@
 
     private static final int DEFAULT_TEXT_SIZE = 16;
 
+    /**
+     * Idle time in milliseconds after which the popup hides itself unless told otherwise.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3 * 1000;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -52,14 +59,27 @@
 
     /**
      * Zero means restart the countdown: the watcher replaces it with the current time on its next
-     * poll, so show and each user move give a full three seconds.
+     * poll, so show, each user move and each release of the thumb give the full dismiss delay.
      */
     private long lastTouchTime;
 
     /**
-     * Polls every 100 ms and posts one message after 3 seconds without progress changes, then
-     * exits. A Thread can only be started once, so show() starts a fresh one once the previous
-     * one has finished.
+     * Idle time in milliseconds before the popup hides itself. Zero or less disables auto-hiding.
+     * Read by the watcher thread on every poll, so changes apply to a countdown already running.
+     */
+    private volatile long dismissDelay = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * True while the user's finger is down on the seek bar. The watcher keeps pushing
+     * lastTouchTime forward during that time, so holding the thumb still never hides the popup.
+     */
+    private volatile boolean tracking;
+
+    /**
+     * Polls every 100 ms and posts one message once dismissDelay has passed without progress
+     * changes or touches, then exits. It returns without posting as soon as auto-hiding is turned
+     * off. A Thread can only be started once, so show() starts a fresh one once the previous one
+     * has finished.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -67,11 +87,15 @@
             boolean stopRun = false;
             while (!stopRun) {
                 long now = System.currentTimeMillis();
-                if (lastTouchTime == 0) {
+                long delay = dismissDelay;
+                if (delay <= 0) {
+                    // auto-hiding was turned off: leave the popup open
+                    return;
+                } else if (lastTouchTime == 0 || tracking) {
                     lastTouchTime = now;
                 } else {
-                    if (now - lastTouchTime > 3 * 1000) {
-                        // no progress change for 3 seconds: dismiss the popup
+                    if (now - lastTouchTime > delay) {
+                        // no progress change or touch for the dismiss delay: dismiss the popup
                         stopRun = true;
                         Message msg = new Message();
                         handler.sendMessage(msg);
@@ -92,10 +116,19 @@
         this(context, DEFAULT_TEXT_SIZE);
     }
 
+    public BrowserTextSizeProgress(Context context, int maxSize) {
+        this(context, maxSize, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelay idle time in milliseconds before the popup hides itself; zero or less
+     *                     keeps it open until a touch outside or dismiss() closes it
+     */
     @TargetApi(23)
-    public BrowserTextSizeProgress(Context context, int maxSize) {
+    public BrowserTextSizeProgress(Context context, int maxSize, long dismissDelay) {
         this.context = context;
         this.maxSize = maxSize;
+        this.dismissDelay = dismissDelay;
         contentView = View.inflate(context, R.layout.browser_progress_text_size, null);
         initViews();
         popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -128,6 +161,10 @@
         // the popup spans 1600 to 1800, just above the anchor.
         popupWindow.showAtLocation(anchor, 0, 0, y - offsetY);
         lastTouchTime = 0;
+        if (dismissDelay <= 0) {
+            // auto-hiding is off: the popup stays until a touch outside or dismiss()
+            return;
+        }
         if (dismissThread.getState() == Thread.State.TERMINATED) {
             dismissThread = new Thread(dismissRunnable);
         }
@@ -140,6 +177,20 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how long the popup may stay idle before it hides itself. A positive value also applies
+     * to a countdown that is already running, and zero or less turns auto-hiding off, ending such
+     * a countdown without hiding the popup. Turning auto-hiding back on takes effect at the next
+     * show.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
     }
 
     @Override
@@ -161,10 +212,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // holding the thumb counts as activity even when the value does not move
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // give a full dismiss delay after the finger lifts
+        lastTouchTime = 0;
     }
 }
